The phone-change screen sends a new SMS code every time step two's button is tapped. If someone reaches the code-entry step, goes back with the header button and taps next again for the same number, another text goes out at once. There is no pause, so quick retries mean repeated texts and likely server throttling.

Within a short interval after a code was sent successfully to a number, asking again for that same number should return the user to the code-entry step, say how long to wait, and send nothing.

Today `sendValidateCode` reads the new number from step two into `mobile` and checks three things: that it is not blank, that it is exactly 11 characters long, and that it differs from step one's number. If all three pass, it shows the progress dialog and starts a `CustomLoginHttpThread` with a `ReqSendValidateCodeEvt`. Nothing records when a code was last sent or to which number. When `customHandler` receives `"\"success\""`, it only sets `currentIndex = THREE_STEP` and calls `exchangeView()`. Step three's text then tells the user a code went to `mobile`, and that is all it says.

The gap comes from how the views are kept. Step three is reachable, `back()` returns to step two with the typed number still in the field, and the next button sends again straight away. A user who thinks the SMS is slow has no other way to retry, so the screen invites back-and-next repeats. Each repeat is a real text message, and the server probably rate-limits or rejects close repeats anyway. The user also has no idea whether the earlier code is still worth waiting for.

I want a short cooldown tied to the number that last received a code. I will keep the number and the time of the last accepted request in two new fields. A private constant holds the interval, set to 60 seconds. A small helper returns the whole seconds left for a given number, or 0 when a request is allowed. The same helper drives both the check in `sendValidateCode` and the wording in step three, so the number shown to the user and the rule applied never drift apart.

The time is recorded only in the success branch of the `GET_CUSTOM_SENDVALIDATECODE_EVENT` case, right where `"\"success\""` is matched. A failed request, whether a network failure or a non-success code, should never hold the user back, because no text went out. At that point `mobile` still holds the number the request was made for. The progress dialog is shown with `show(false)` while the request runs, which probably keeps the user from changing the field in between.

In `sendValidateCode` the cooldown becomes a fourth check, after the equality check and before the request. When it applies, no dialog is shown and no thread is started. Instead a toast says the code was already sent and gives the seconds left, and the activity moves to `THREE_STEP` so the code already on its way can be entered. Moving forward is better than just showing the toast and staying on step two. The user's most likely goal is to enter a code, and one was sent. `mobile` has already been set from the field, and it equals the remembered number, so step three's text and the later `ReqMobileUnBindEvt` still use the right number. I also update the comment that lists the order of the checks so it names the new one.

I considered applying the wait to any number, not only the last one. That would block a user who mistyped the number and wants a code sent to the corrected one, which is exactly the case where resending right away is justified. Keying the wait on the number avoids that. A request for a different number goes through and replaces the remembered pair once it succeeds.

In `exchangeView`, step three's sentence gains a tail when time remains, telling the user they can go back and request again after that many seconds. The text is still rebuilt every time step three is shown, as the existing comment says, so it reflects the remaining time at that moment. It does not count down live. I think that is enough without adding a timer that would need cancelling when the activity finishes.

Some edge cases. If `lastCodeTime` is 0, nothing has been sent and the wait is 0. If the clock moves backwards and elapsed time comes out negative, I treat it as expired rather than blocking for an odd length of time. Seconds are rounded up, so the toast never says 0 while a request is still refused. The state lives only in fields, so it does not survive leaving the activity. Reopening the screen allows an immediate request, which matches how everything else here is held. Nothing in the request, the stored preferences, the token handling or the 4001 result changes.

For example, suppose a code for 13911112222 succeeds at time t. At t+20s the user goes back and taps next. Today a second `ReqSendValidateCodeEvt` goes out. With the change, the elapsed time is 20000 ms, the wait is (60000 − 20000 + 999) / 1000 = 40, the toast reads "验证码已发送，请40秒后再重新获取!", and step three appears with "如未收到，可在40秒后返回上一步重新获取。" after the usual sentence. At t+61s, or at t+20s with 13922223333 instead, the wait is 0 and the request is sent as it is today.

A test should check several things. A second tap for the same number within the interval starts no `CustomLoginHttpThread` and lands on step three. A tap after the interval, or for another number, does send. A failed or non-success reply records nothing. The remaining seconds round up, giving 40 at 20 s elapsed and 1 at 59.5 s.

@@ -66,6 +66,16 @@
      * request and the saved preference all use it.
      */
     private String mobile = "";
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number and time of the last code request the server accepted; a time of 0 means no code has
+     * been sent yet.
+     */
+    private String lastCodeMobile = "";
+    private long lastCodeTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,21 @@
         Intent data = new Intent();
         setResult(4001, data);
         finish();
+    }
+    
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 if a request
+     * is allowed now. Only the number that last received a code is held back.
+     */
+    private int getResendWaitSeconds(String targetMobile) {
+        if (lastCodeTime == 0 || !lastCodeMobile.equals(targetMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int)((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
     }
     
     private void exchangeView() {
@@ -181,7 +206,12 @@
         }else if(currentIndex == THREE_STEP){
             // Filled each time step three is shown because mobile may change if the user goes back
             // and requests another code.
-            tv_safebind3_text.setText(String.format("我们已经向您的手机%s免费发送了一条验证码短信，请将短信中的验证码输入后提交。", mobile));
+            String stepText = String.format("我们已经向您的手机%s免费发送了一条验证码短信，请将短信中的验证码输入后提交。", mobile);
+            int waitSeconds = getResendWaitSeconds(mobile);
+            if (waitSeconds > 0) {
+                stepText += String.format("如未收到，可在%d秒后返回上一步重新获取。", waitSeconds);
+            }
+            tv_safebind3_text.setText(stepText);
             accountsafe_bind_ll.addView(bindView3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -193,14 +223,21 @@
         mobile = et_safebind2_mobile.getText().toString();
         String oldmobile = et_safebind1_mobile.getText().toString();
         // Checks run in order: blank, then exact length 11 on the untrimmed text, then equality
-        // with step one's number; for example "1380013800" (10 characters) stops at the length
-        // check.
+        // with step one's number, then the resend wait for this number; for example "1380013800"
+        // (10 characters) stops at the length check.
+        int waitSeconds = getResendWaitSeconds(mobile);
         if (mobile==null || mobile.trim().length()==0) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
         } else if(mobile.length()!=11){
             Toast.makeText(this, "手机号码位数不对!", Toast.LENGTH_SHORT).show();
         } else if(mobile.equals(oldmobile)){
             Toast.makeText(this, "请输入新手机号!", Toast.LENGTH_SHORT).show();
+        } else if(waitSeconds > 0){
+            // A code went to this number recently; return to step three so it can be entered
+            // instead of texting the same number again.
+            Toast.makeText(this, String.format("验证码已发送，请%d秒后再重新获取!", waitSeconds), Toast.LENGTH_SHORT).show();
+            currentIndex = THREE_STEP;
+            exchangeView();
         } else {
             showProgressDialog();
             String token = ActivityUtil.getPreference(this, "_token", "");
@@ -248,6 +285,9 @@
                     // The code must equal the word success including its surrounding double-quote
                     // characters; any other value is shown in the failure toast.
                     if("\"success\"".equals(validcodeRspEvt.code)){
+                        // Remembered only on success, so failed requests never delay a retry.
+                        lastCodeMobile = mobile;
+                        lastCodeTime = System.currentTimeMillis();
                         currentIndex = THREE_STEP;
                         exchangeView();
                     }else{
